In CommonErrorDialog, what a tap on the button does is buried inside the code that builds the alert. The store launch with its error handling sits several levels deep in an if/else chain that repeats the same comparison, and the default button label is spelled out twice on one line. This makes it hard to see which label ids trigger an action, and easy to break one when adding another. Make the dialog setup, the choice of action and the store launch readable separately, and state the default label once. Nothing that callers or users see may change.

onCreateDialog does three jobs at once today. It reads the arguments, configures the AlertDialog.Builder, and holds the full body of every action that a tap can trigger. The last job is by far the longest, so the short list of builder calls is hard to pick out from the code around it.

The tap handling is an if/else-if chain in which every condition compares positiveButtonId with another string resource id. The middle branch builds an Intent and wraps startActivity in a try/catch, so the logging call sits inside a catch, inside a branch, inside a click lambda, inside the apply block. The other two branches are one line each, but the store code separates them. Someone adding a fourth id has to read all of it to find out that the chain is only a lookup from id to action.

The argument reading has a smaller form of the same problem. Each of the three reads uses a safe call on arguments, and the button id needs R.string.core_common_close twice: once as the getInt default for a missing key, and once after the elvis operator for a missing Bundle. If someone changes only one of them, the fallback label starts to depend on which of the two things is missing, and nothing would point that out.

For the arguments I substitute Bundle.EMPTY when arguments is null and read all three values from the result. An empty Bundle returns null from getString and the supplied default from getInt, so both cases of a missing id go through the same default. I considered requireArguments, which is shorter still, but it throws when there is no Bundle, whereas the present lines show a dialog with the close label. A refactor should not turn that case into a crash.

For the tap I move the decision into a private method, onPositiveButtonClicked, containing a when over the button id, and the store launch into its own private method, openStorePage. The when then reads as a table with three entries. A map from id to lambda would also remove the repeated comparison, but it would add an object and a lookup for three fixed cases. The comment saying that the resource id is compared, and not the label text, moves to the method that does the comparing, and I extend it to say that any other id only closes the dialog.

I pass the id to onPositiveButtonClicked as a parameter instead of having the method read the arguments again. The click lambda currently captures the value that was used for the label, so the label and the action always agree. A second read at tap time could in principle see a different Bundle, and it would also need the default a second time, which is the duplication I want to remove.

Two examples show that the results match. With R.string.core_common_err_needs_update as the id, the present chain fails the comparison with core_common_back, matches the second condition, and starts an ACTION_VIEW intent restricted to the store's package. In the new code the when selects openStorePage, which builds the same intent and logs the same message if startActivity throws. With arguments equal to null, the present lines give a null title, a null message and core_common_close. Bundle.EMPTY gives the same three values, and a tap then matches no entry in the when, just as it matches no condition in the chain.

Some details need care during the move. The callback is still looked up with a safe cast on parentFragment at the moment of the tap, so a parent that does not implement Callback is still ignored. The catch still takes Throwable, because narrowing it would let some failures escape that are only logged now. Process now needs an import from android.os. The explicit import takes precedence over the java.lang class of the same name that Kotlin imports by default, so both killProcess and myPid resolve to the Android class.

Callers should need no change. ErrorHandler creates the dialog through createInstance, and other code recognises it by its type, as QuestionnaireDialogFragment does. Neither the factory nor the class name is affected, and both new methods are private. The setOnDismissListener method keeps its signature and body; openStorePage simply follows it.

A test should pin down the mapping from id to action, since that is the part being rearranged. It should show the dialog from a parent implementing Callback, tap with core_common_back, and expect exactly one call; with core_common_close it should expect none. With the update id it should check the intent's action and package, and that a throwing startActivity does not escape the tap. A dialog constructed without arguments should show the close label. The core_common_err_needs_finish entry ends the process, so an ordinary test that runs in that same process cannot tap it safely, and I would check that entry by reading it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import jp.miveza.hamiand1.tver.core.common.R
@@ -43,40 +44,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).apply {
-            val title = arguments?.getString(TITLE)
-            val message = arguments?.getString(MESSAGE)
+            val args = arguments ?: Bundle.EMPTY
+            val title = args.getString(TITLE)
+            val message = args.getString(MESSAGE)
             // When the arguments are missing or hold no button id, the label falls back to
             // core_common_close.
-            val positiveButtonId = arguments?.getInt(POSITIVE_BUTTON_ID, R.string.core_common_close) ?: R.string.core_common_close
+            val positiveButtonId = args.getInt(POSITIVE_BUTTON_ID, R.string.core_common_close)
 
             // A null or blank title leaves the dialog with no title.
             if (!title.isNullOrBlank()) {
                 setTitle(title)
             }
             setMessage(message)
-            // The resource id is compared, not the label text, so a caller must pass one of these
-            // exact ids to get an action.
-            setPositiveButton(getString(positiveButtonId)) { _, _ ->
-                if (positiveButtonId == R.string.core_common_back) {
-                    (parentFragment as? Callback)?.onBackClickedOnErrorDialog()
-                } else if (positiveButtonId == R.string.core_common_err_needs_update) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://play.google.com/store/apps/details?id=jp.miveza.hamiand1")
-                        setPackage("com.android.vending")
-                    }
-                    // startActivity throws when no app can handle the intent; the error is only
-                    // logged, and the dialog still closes after the tap.
-                    try {
-                        startActivity(intent)
-                    } catch (t: Throwable) {
-                        // Google Play Storeが起動できなかった場合
-                        Timber.e(t, "StoreApp startup failed")
-                    }
-                } else if (positiveButtonId == R.string.core_common_err_needs_finish) {
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }
-            }
+            setPositiveButton(getString(positiveButtonId)) { _, _ -> onPositiveButtonClicked(positiveButtonId) }
         }.create()
+    }
+
+    // The resource id is compared, not the label text, so a caller must pass one of these exact
+    // ids to get an action. Any other id only closes the dialog.
+    private fun onPositiveButtonClicked(buttonId: Int) {
+        when (buttonId) {
+            R.string.core_common_back -> (parentFragment as? Callback)?.onBackClickedOnErrorDialog()
+            R.string.core_common_err_needs_update -> openStorePage()
+            R.string.core_common_err_needs_finish -> Process.killProcess(Process.myPid())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,4 +79,19 @@
         onDialogDismiss = listener
         return this
     }
+
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=jp.miveza.hamiand1")
+            setPackage("com.android.vending")
+        }
+        // startActivity throws when no app can handle the intent; the error is only logged, and
+        // the dialog still closes after the tap.
+        try {
+            startActivity(intent)
+        } catch (t: Throwable) {
+            // Google Play Storeが起動できなかった場合
+            Timber.e(t, "StoreApp startup failed")
+        }
+    }
 }
